The add-application screen behind the home grid's last tile has only one test, and it checks only the plain path: tick two menus, save, see the last one before the add tile. Nothing covers unticking a menu before saving, how a menu that is already a favourite appears on that screen, whether saving it again creates a duplicate, or whether a favourite deleted in edit mode can be added back. Edit-mode deletion is also never checked across a restart. The tests should cover these round trips between the add screen, the grid and the stored favourites, because every one of them ends in the database.

The home tab test drives MainActivity against the stand-in server and checks three things about favourites. The grid lays out defaults, then saved favourites, then the add tile. Ticking menus on AddFavorMenuFragment and pressing btnTopRight saves them. A long click enters edit mode, where tapping a saved favourite deletes it. Each of these is tested once, along its plainest path. The add screen is where users actually manage their favourites, and its less obvious paths are not exercised at all.

The existing save test ticks 110000 and 120001, checks both are ticked, saves, and expects 120001 just before the add tile, both right away and after a restart. It never unticks anything. Whether an item that is ticked and then unticked stays out of the saved set is an open question. The test also starts with an empty table, so it cannot show how an existing favourite is presented on the add screen, or what a second save of it does to the table. A duplicate row there would probably show up as a duplicate tile on the grid, and no current assertion would catch it.

Edit mode has a similar gap. The deletion test checks the adapter count drops from favourite+2 to favourite+1 and that loadFavors() is empty. It never rebuilds the activity to confirm the grid built from the database agrees. It also never tries to add the deleted menu back. That loop, delete and then re-add, is the most likely place for stale state to hide.

I want the suite to cover four things. First, an unticked menu is not saved. Second, an existing favourite is shown ticked and is not stored twice. Third, a deleted favourite comes back unticked on the add screen and can be saved again. Fourth, the deletion survives a restart. That last one is a single extra assertion at the end of the edit-mode test. It rebuilds MainActivity and expects the grid count to still be favourite+1. It adds a check without touching any existing one.

The new cases need to search the home grid by code, and indexOf cannot do that safely today. It calls item(list, i).getCode().equals(code). The home grid's last tile is the add tile, which the tests identify only by its name 添加应用. Its code is probably null, so searching gvFirstMenu for a code that is absent would probably throw a NullPointerException on that tile instead of returning -1. Flipping the comparison to code.equals(item(list, i).getCode()) keeps every current result the same. The existing calls search the add-screen list and the mbank grids, and matching codes still match. With the flip, a missing code yields -1 as the helper's comment promises. I update the comment to say an item without a code simply never matches.

Several cases need to open the add screen, so I pull that step out of the existing save test into a helper. The helper clicks the last grid tile, asserts that the current fragment is AddFavorMenuFragment, and returns the lvCanAddMenu list. The save test drops its own instanceof assertion, because the helper now performs it. Its comment about the last tile moves with the code, so it stays true.

I also add a toggle helper. It looks a code up with indexOf, asserts that the position is not negative with a message naming the code, clicks the item, and returns the position. Today a missing code would be passed on as position -1 to performItemClick, and the failure would surface somewhere confusing. The new assertion fails at the lookup instead.

To read back what was stored, I add a savedCodes helper. It collects getCode() from each entry of FavorMenuDao.getInstance(app).loadFavors() into a list. The edit-mode test already calls isEmpty() on that result, and saveFavors takes a list of FavorMenu. So loadFavors probably returns a List<FavorMenu>, and iterating it as FavorMenu should hold. This needs java.util.ArrayList and java.util.List imports. Comparing against Arrays.asList of the expected codes then gives one exact assertion on both content and count.

The unticking case starts empty. It records the home grid count (the defaults plus the add tile), opens the add screen, ticks 120001, ticks 110002, then toggles 110002 again. It checks 110002 is unticked and 120001 still ticked, then saves. The expected results are the toast 添加成功, a stored list equal to just 120001, and a grid count one higher than before. It also expects indexOf on the grid to return -1 for 110002. That last check relies on the corrected indexOf: if the add tile has no code, the old comparison would probably have thrown instead of giving -1. 110002 is not a default: the first test shows it occupying the favourite slot after the N defaults.

For the duplicate case, 120001 is saved first. The case records the grid count, opens the add screen and expects 120001 to be ticked already. It then ticks 110002 and saves. The stored codes must be exactly two, containing 120001 and 110002, and the grid must grow by exactly one. I deliberately do not pin the order of the two favourites, because the existing tests do not show how a re-save orders rows. I only assert that both codes appear on the grid at or after the first favourite slot, which is the number of home menus.

The re-add case saves 120001, finds it on the grid with indexOf, enters edit mode with the long-click listener and taps it away. It checks the table is empty. Tapping in edit mode deletes rather than navigates, so the case finishes the activity and starts a fresh one to leave edit mode, then opens the add screen. 120001 must be unticked there. After toggling it and saving, the table must hold exactly 120001, and the grid must show it just before the add tile. That matches where the existing save test expects a newly added favourite to land.

An example shows the difference. With 120001 ticked and 110002 ticked then unticked, the current suite has no case that inspects the result at all. The new case expects savedCodes() to be 120001 alone and a grid count of before+1. With 120001 already saved and 110002 ticked, a save that re-inserts ticked rows would give three stored codes and a grid of before+2. The new case insists on two codes and before+1.

Finally, the header comment describes what the helpers do. I add a sentence that the add-screen cases read the favourites table back directly, so the file's overview covers the new helpers. None of this changes setUp or tearDown: both already empty the favourites table, so every new case starts clean.

@@ -5,7 +5,9 @@
  * tests change in AppConfig, AppConstants, AppState and MyApplication. The helpers idle the main
  * looper before each fragment lookup, so transactions queued by a click are committed before the
  * next assertion. The ad tests first download banner images through ImageDownloader and write the
- * ad JSON and image names into shared preferences, as the splash screen does.
+ * ad JSON and image names into shared preferences, as the splash screen does. The add-screen tests
+ * tick and untick menus on AddFavorMenuFragment and read the favourites table back directly, so
+ * what was saved is checked apart from what the grid shows.
  */
 package com.brinevik.nmg.mbank.android.fragment.fragment.favor;
 
@@ -68,7 +70,9 @@
 import java.security.Permission;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import bankserver.BankServer;
 
@@ -144,11 +148,12 @@
 	}
 
 	/**
-	 * Searches the adapter by menu code and returns -1 when no item has that code.
+	 * Searches the adapter by menu code and returns -1 when no item has that code. An item without
+	 * a code, such as the add tile, never matches.
 	 */
 	private static int indexOf(AdapterView<?> list, String code) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (item(list, i).getCode().equals(code)) {
+			if (code.equals(item(list, i).getCode())) {
 				return i;
 			}
 		}
@@ -173,6 +178,39 @@
 				FavorMenuDao.getInstance(app).saveFavors(Arrays.asList(menu));
 			}
 		}
+	}
+
+	/**
+	 * Reads the codes of the stored favourites, in the order the DAO returns them.
+	 */
+	private List<String> savedCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (FavorMenu menu : FavorMenuDao.getInstance(app).loadFavors()) {
+			codes.add(menu.getCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Taps the last tile of the home grid, which opens AddFavorMenuFragment, and returns its list
+	 * of every menu that can be added.
+	 */
+	private static AdapterView<?> openAddScreen(MainActivity main) {
+		AdapterView<?> grid = grid(main, R.id.gvFirstMenu);
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		assertTrue(current(main) instanceof AddFavorMenuFragment);
+		return grid(main, R.id.lvCanAddMenu);
+	}
+
+	/**
+	 * Clicks the item with the given code, which ticks or unticks it, and returns its position.
+	 * Fails when the list has no such code.
+	 */
+	private static int toggle(AdapterView<?> list, String code) {
+		int position = indexOf(list, code);
+		assertTrue("no menu " + code, position >= 0);
+		list.performItemClick(null, position, 0);
+		return position;
 	}
 
 	private static void tap(View view) {
@@ -257,11 +295,8 @@
 	@Test
 	public void tickedMenusAreSavedAndShownOnTheGridAfterARestart() {
 		MainActivity main = startMain();
-		AdapterView<?> grid = grid(main, R.id.gvFirstMenu);
-		// The last tile opens AddFavorMenuFragment, whose list shows every menu that can be added.
-		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-		assertTrue(current(main) instanceof AddFavorMenuFragment);
-		AdapterView<?> list = grid(main, R.id.lvCanAddMenu);
+		// openAddScreen checks that the last tile opens AddFavorMenuFragment.
+		AdapterView<?> list = openAddScreen(main);
 		int home = indexOf(list, "110000");
 		int transfer = indexOf(list, "120001");
 		// Ticks 110000 and 120001 and saves them with the top-right button. The test then expects
@@ -273,7 +308,7 @@
 		view(main, R.id.btnTopRight).performClick();
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
-		grid = grid(main, R.id.gvFirstMenu);
+		AdapterView<?> grid = grid(main, R.id.gvFirstMenu);
 		assertEquals("120001", item(grid, grid.getAdapter().getCount() - 2).getCode());
 		// Finishing this activity and starting a new one shows that the grid is rebuilt from the
 		// database, not from the old activity.
@@ -303,6 +338,79 @@
 		grid.performItemClick(null, favourite, 0);
 		assertEquals(favourite + 1, adapter.getCount());
 		assertTrue(FavorMenuDao.getInstance(main).loadFavors().isEmpty());
+		// A new activity rebuilds the grid from the database, and the deleted favourite stays gone.
+		main.finish();
+		assertEquals(favourite + 1, grid(startMain(), R.id.gvFirstMenu).getAdapter().getCount());
+	}
+
+	@Test
+	public void untickingAMenuBeforeSavingLeavesItOut() {
+		MainActivity main = startMain();
+		// With nothing saved, the grid holds the defaults and the add tile.
+		int before = grid(main, R.id.gvFirstMenu).getAdapter().getCount();
+		AdapterView<?> list = openAddScreen(main);
+		int transfer = toggle(list, "120001");
+		int query = toggle(list, "110002");
+		assertTrue(item(list, query).isChecked());
+		// A second click unticks 110002, so only 120001 is saved.
+		toggle(list, "110002");
+		assertFalse(item(list, query).isChecked());
+		assertTrue(item(list, transfer).isChecked());
+		view(main, R.id.btnTopRight).performClick();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("120001"), savedCodes());
+
+		AdapterView<?> grid = grid(main, R.id.gvFirstMenu);
+		assertEquals(before + 1, grid.getAdapter().getCount());
+		assertEquals(-1, indexOf(grid, "110002"));
+	}
+
+	@Test
+	public void alreadySavedFavouriteIsShownTickedAndNotSavedTwice() {
+		saveFavor("120001");
+		MainActivity main = startMain();
+		int before = grid(main, R.id.gvFirstMenu).getAdapter().getCount();
+		// The saved favourite starts ticked, and saving again with one more tick adds only that one.
+		AdapterView<?> list = openAddScreen(main);
+		assertTrue(item(list, indexOf(list, "120001")).isChecked());
+		toggle(list, "110002");
+		view(main, R.id.btnTopRight).performClick();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		List<String> saved = savedCodes();
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains("120001"));
+		assertTrue(saved.contains("110002"));
+
+		// Both favourites follow the defaults; their order between themselves is not pinned.
+		AdapterView<?> grid = grid(main, R.id.gvFirstMenu);
+		int defaults = MenuConfigLoader.getHomeMenus().size();
+		assertEquals(before + 1, grid.getAdapter().getCount());
+		assertTrue(indexOf(grid, "120001") >= defaults);
+		assertTrue(indexOf(grid, "110002") >= defaults);
+	}
+
+	@Test
+	public void deletedFavouriteIsOfferedUntickedAndCanBeAddedAgain() {
+		saveFavor("120001");
+		MainActivity main = startMain();
+		AdapterView<?> grid = grid(main, R.id.gvFirstMenu);
+		int favourite = indexOf(grid, "120001");
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		grid.performItemClick(null, favourite, 0);
+		assertTrue(savedCodes().isEmpty());
+
+		// A new activity leaves edit mode; the deleted menu is offered again, unticked.
+		main.finish();
+		main = startMain();
+		AdapterView<?> list = openAddScreen(main);
+		assertFalse(item(list, indexOf(list, "120001")).isChecked());
+		toggle(list, "120001");
+		view(main, R.id.btnTopRight).performClick();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("120001"), savedCodes());
+
+		grid = grid(main, R.id.gvFirstMenu);
+		assertEquals("120001", item(grid, grid.getAdapter().getCount() - 2).getCode());
 	}
 
 	/** Stores the ads and image names as the splash does, the images fetched from the server. */
